Several values in the class-hour statistics model never tell the UI that they changed. On the outer model these are the minute duration, the four teacher-role counts, the five leave counts, and the arrive and leave counts. On the nested single, multi, spe and appoint blocks they are the eight teacher-role counts. Views bound to them keep showing stale numbers.

A listener on the outer model also hears nothing when a value inside one of its blocks changes. That happens most often after a server response is parsed, because the setters are never called then.

Every value should notify its listeners. A change inside a block should reach listeners on the outer model as a change of that block.

The model implements Observable by hand. Each notifying setter stores its value and then calls a private notifyChange. notifyChange passes the BR id to a PropertyChangeRegistry, which is created on demand and kept transient. Only the first group of properties works this way: keyId, keyTitle, calDuration, calNum, ksTeacher and ksMem, and the four block setters. Their getters carry @Bindable and their setters notify.

The rest of the outer class has plain getters and store-only setters. That is calDurationMin, ksTeacherMain, ksTeacherS, ksTeacherT, ksTeacherST, the five leave counts, ksArrive and ksLeave. One of them even has a comment saying it fires no change notification. The nested KSStaticsModel has the same split. Its comment on setKsTeacherLeave states that the teacher accessors below it only store values. The item layout for targets reads getKsTeacherMain and getKsTeacherST on this model. Those getters are not bindable and their setters are silent, so once the item is bound those two numbers never refresh.

The second gap is between the outer model and its blocks. The comments on getSingle and on the nested registry say it plainly. A change inside a block reaches only that block's own listeners. Anyone listening to the outer model, for instance code that recomputes a summary when the row's data moves, has to find every block and register on each one separately.

That is also fragile when a block is replaced. setSingle only notifies BR.single. Any listener that code had put on the old block stays on the old block.

For the first gap the fix is the pattern the file already uses. I put @Bindable on every remaining getter and a notifyChange call after every remaining store. The data binding processor then generates BR ids such as BR.ksArrive, BR.ksTeacherMain and BR.calDurationMin. ksTeacherLeave already has an id, because the nested getter is bindable. Store-then-notify stays the order, so a callback that reads the getter sees the new value. I keep the odd parameter names such as ksTeacherMainMeet as they are, since only the bodies matter.

For the second gap I considered making each block hold a back reference to its owner and notify it directly. That would put a non-transient owner field into a Serializable type, or add another transient field that Gson never fills. It would also tie one block to one owner.

Instead the outer model keeps a single transient callback, created on demand, and registers it on each block it holds. When a block fires, the callback compares the sender against the four slots. It calls notifyChange with BR.single, BR.multi, BR.spe or BR.appoint for every slot that holds that exact instance. Outer listeners therefore hear the block change as "this slot changed", with this model as the sender. A block placed in two slots announces both ids.

The hard part is wiring. Gson writes the single, multi, spe and appoint fields directly, and Java deserialization restores them without calling setters, so setters alone cannot attach the callback. The natural hook is addOnPropertyChangedCallback. Whenever someone starts listening to the outer model, I attach the forwarder to every non-null block. This is safe to repeat, because the registry's add looks the callback up first and keeps it only once.

The four block setters remember the previous block. They assign the new one and then hand both to a small swap step. That step detaches the forwarder from the old block unless another slot still holds it, attaches it to the new block, and does nothing when the same instance is set again. After that, the setter notifies its own slot id exactly as before.

Locking needs care. A block's notifyChange is synchronized on the block and calls callbacks while holding that lock. The forwarder then enters the outer notifyChange, which locks the outer model. So the notification path takes the block lock and then the outer lock.

If addOnPropertyChangedCallback stayed fully synchronized and attached blocks inside, it would take the outer lock and then a block lock. That is the opposite order, and two threads could deadlock. So addOnPropertyChangedCallback becomes an unsynchronized method. It updates the registry inside a synchronized(this) section and attaches the blocks after leaving it. The forwarder lookup is synchronized only for the moment it takes to create or return the callback.

The comment on notifyChange, that add and remove share its lock, stays true. The registry mutation still happens under that lock.

Serialization is unaffected. The forwarder field is transient, so Java serialization skips it and Gson ignores it as it ignores the registry. The forwarder lives only inside the blocks' transient registries, so the anonymous callback class never has to be Serializable. No JSON key changes. After deserialization the forwarder is null and is created the first time a listener arrives or a block is set.

Here are two examples for a model parsed from JSON whose single block has ks_mem "5", with a listener L on the outer model. Today, single.setKsMem("6") notifies only listeners on the block, and L receives nothing. With the new lines, adding L attached the forwarder to single, so L receives onPropertyChanged with the model as sender and BR.single as the id. Today, setKsArrive("2") stores "2" silently. With the new lines L receives BR.ksArrive, and a bound text would refresh.

There are a few edge cases. After setSingle(b) replaces block a, a change in a reaches no outer listener unless a still sits in another slot, and b's changes arrive as BR.single. setSingle(null) only detaches.

A forwarder attached to a block that has since been detached cannot fire, because removal takes it out of that block's registry. Even if a stale callback did run, forwardBlockChange compares against the current fields and would notify nothing.

Third-party listeners placed directly on a block are left alone. The setSingle comment now says exactly that.

I also have to correct comments this makes false. The file header claim that store-only setters leave views stale is no longer true. So are the getSingle note that outer listeners hear nothing, the nested registry note that a listener must sit on the block, the setKsTeacherLeave note about being the last notifying setter, and the setKsTeacherMain note about firing nothing.

A test should pin down these cases. Each formerly silent setter, on both levels, fires its own id. A Gson-built model forwards a block change once a listener is added. Adding the same listener twice does not double the forwarded notification. Replacing a block stops forwarding from the old one. A block shared by two slots forwards both ids.

@@ -4,8 +4,9 @@
  * nested KSStaticsModel blocks (single, multi, spe and appoint) that hold the same kind of counts
  * per group. Both classes implement Observable by hand. A notifying setter stores its value, then
  * passes a BR id to a private notifyChange, which forwards it to a PropertyChangeRegistry created
- * on demand. Setters that skip notifyChange only store the value, and views bound to that value
- * are not refreshed.
+ * on demand. Every setter notifies, so a view bound to any value is refreshed when it changes. A
+ * change inside a nested block is also announced on the outer model under the id of the slot
+ * (single, multi, spe or appoint) that holds the block.
  */
 package com.quataro.jwb.bean.model;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Returns the live nested instance. Changes made inside it notify only the block's own
-     * listeners, not the outer model's BR.single listeners.
+     * Returns the live nested instance. Changes made inside it notify the block's own listeners
+     * with the block's property id, and this model's listeners with BR.single.
      */
     @Bindable
     public KsDetailModel.KSStaticsModel getSingle() {
@@ -156,11 +157,14 @@
     }
 
     /**
-     * Replacing the whole block notifies BR.single on this object. Listeners registered on the old
-     * block stay with the old block.
+     * Replacing the whole block notifies BR.single on this object and moves the forwarding of
+     * nested changes from the old block to the new one. Listeners that other code registered on
+     * the old block stay with the old block.
      */
     public void setSingle(KsDetailModel.KSStaticsModel single) {
+        KsDetailModel.KSStaticsModel previous = this.single;
         this.single = single;
+        swapBlock(previous, single);
         notifyChange(BR.single);
     }
 
@@ -170,7 +174,9 @@
     }
 
     public void setMulti(KsDetailModel.KSStaticsModel multi) {
+        KsDetailModel.KSStaticsModel previous = this.multi;
         this.multi = multi;
+        swapBlock(previous, multi);
         notifyChange(BR.multi);
     }
 
@@ -180,7 +186,9 @@
     }
 
     public void setAppoint(KsDetailModel.KSStaticsModel appoint) {
+        KsDetailModel.KSStaticsModel previous = this.appoint;
         this.appoint = appoint;
+        swapBlock(previous, appoint);
         notifyChange(BR.appoint);
     }
 
@@ -206,14 +214,19 @@
 
     /**
      * Creates the registry when it is missing, so a listener added to a freshly deserialized
-     * object is kept and receives later notifications.
+     * object is kept and receives later notifications. The blocks are wired to this object after
+     * the lock is released, so their changes reach the new listener as well, and this object's
+     * lock is never held while a block's lock is taken.
      */
     @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+        attachBlocks();
     }
 
     /**
@@ -233,107 +246,211 @@
     }
 
     public void setSpe(KsDetailModel.KSStaticsModel spe) {
+        KsDetailModel.KSStaticsModel previous = this.spe;
         this.spe = spe;
+        swapBlock(previous, spe);
         notifyChange(BR.spe);
     }
 
+    /**
+     * Listens to the nested blocks and announces each of their changes on this object. Transient
+     * and created on demand for the same reason as the registry. It lives only in the blocks'
+     * transient registries, so it never takes part in serialization.
+     */
+    private transient Observable.OnPropertyChangedCallback blockForwarder;
+
+    /**
+     * Synchronized only while the forwarder is looked up or created. The lock is released before
+     * any block is touched.
+     */
+    private synchronized Observable.OnPropertyChangedCallback getBlockForwarder() {
+        if (blockForwarder == null) {
+            blockForwarder = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    forwardBlockChange(sender);
+                }
+            };
+        }
+        return blockForwarder;
+    }
+
+    /**
+     * Notifies the id of every slot that currently holds the sender. A block placed in two slots
+     * notifies both ids. A block that no slot holds any more notifies nothing.
+     */
+    private void forwardBlockChange(Observable sender) {
+        if (sender == single) {
+            notifyChange(BR.single);
+        }
+        if (sender == multi) {
+            notifyChange(BR.multi);
+        }
+        if (sender == spe) {
+            notifyChange(BR.spe);
+        }
+        if (sender == appoint) {
+            notifyChange(BR.appoint);
+        }
+    }
+
+    /**
+     * Moves the forwarder from a replaced block to its successor. The old block keeps the
+     * forwarder while another slot still holds it. Adding the forwarder twice to one block is
+     * harmless, because the registry keeps a callback only once.
+     */
+    private void swapBlock(KsDetailModel.KSStaticsModel oldBlock, KsDetailModel.KSStaticsModel newBlock) {
+        if (oldBlock == newBlock) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback forwarder = getBlockForwarder();
+        if (oldBlock != null && !holdsBlock(oldBlock)) {
+            oldBlock.removeOnPropertyChangedCallback(forwarder);
+        }
+        if (newBlock != null) {
+            newBlock.addOnPropertyChangedCallback(forwarder);
+        }
+    }
+
+    private boolean holdsBlock(KsDetailModel.KSStaticsModel block) {
+        return block == single || block == multi || block == spe || block == appoint;
+    }
+
+    /**
+     * Gson and Java deserialization fill the block fields without calling the setters, so the
+     * forwarder is attached here whenever a listener is added to this object.
+     */
+    private void attachBlocks() {
+        Observable.OnPropertyChangedCallback forwarder = getBlockForwarder();
+        KsDetailModel.KSStaticsModel[] blocks = {single, multi, spe, appoint};
+        for (KsDetailModel.KSStaticsModel block : blocks) {
+            if (block != null) {
+                block.addOnPropertyChangedCallback(forwarder);
+            }
+        }
+    }
+
+    @Bindable
     public String getCalDurationMin() {
         return calDurationMin;
     }
 
     public void setCalDurationMin(String calDurationMin) {
         this.calDurationMin = calDurationMin;
-    }
-
+        notifyChange(BR.calDurationMin);
+    }
+
+    @Bindable
     public String getKsTeacherMain() {
         return ksTeacherMain;
     }
 
     /**
-     * Only stores the argument; it fires no change notification.
+     * Stores the argument and notifies BR.ksTeacherMain, like every other setter of this model.
      */
     public void setKsTeacherMain(String ksTeacherMainMeet) {
         this.ksTeacherMain = ksTeacherMainMeet;
-    }
-
+        notifyChange(BR.ksTeacherMain);
+    }
+
+    @Bindable
     public String getKsTeacherS() {
         return ksTeacherS;
     }
 
     public void setKsTeacherS(String ksTeacherSMeet) {
         this.ksTeacherS = ksTeacherSMeet;
-    }
-
+        notifyChange(BR.ksTeacherS);
+    }
+
+    @Bindable
     public String getKsTeacherT() {
         return ksTeacherT;
     }
 
     public void setKsTeacherT(String ksTeacherTMeet) {
         this.ksTeacherT = ksTeacherTMeet;
-    }
-
+        notifyChange(BR.ksTeacherT);
+    }
+
+    @Bindable
     public String getKsTeacherST() {
         return ksTeacherST;
     }
 
     public void setKsTeacherST(String ksTeacherSTMeet) {
         this.ksTeacherST = ksTeacherSTMeet;
-    }
-
+        notifyChange(BR.ksTeacherST);
+    }
+
+    @Bindable
     public String getKsTeacherLeave() {
         return ksTeacherLeave;
     }
 
     public void setKsTeacherLeave(String ksTeacherMainLeave) {
         this.ksTeacherLeave = ksTeacherMainLeave;
-    }
-
+        notifyChange(BR.ksTeacherLeave);
+    }
+
+    @Bindable
     public String getKsTeacherMainLeave() {
         return ksTeacherMainLeave;
     }
 
     public void setKsTeacherMainLeave(String ksTeacherMainLeave) {
         this.ksTeacherMainLeave = ksTeacherMainLeave;
-    }
-
+        notifyChange(BR.ksTeacherMainLeave);
+    }
+
+    @Bindable
     public String getKsTeacherSLeave() {
         return ksTeacherSLeave;
     }
 
     public void setKsTeacherSLeave(String ksTeacherSLeave) {
         this.ksTeacherSLeave = ksTeacherSLeave;
-    }
-
+        notifyChange(BR.ksTeacherSLeave);
+    }
+
+    @Bindable
     public String getKsTeacherTLeave() {
         return ksTeacherTLeave;
     }
 
     public void setKsTeacherTLeave(String ksTeacherTLeave) {
         this.ksTeacherTLeave = ksTeacherTLeave;
-    }
-
+        notifyChange(BR.ksTeacherTLeave);
+    }
+
+    @Bindable
     public String getKsTeacherSTLeave() {
         return ksTeacherSTLeave;
     }
 
     public void setKsTeacherSTLeave(String ksTeacherSTLeave) {
         this.ksTeacherSTLeave = ksTeacherSTLeave;
-    }
-
+        notifyChange(BR.ksTeacherSTLeave);
+    }
+
+    @Bindable
     public String getKsArrive() {
         return ksArrive;
     }
 
     public void setKsArrive(String ksArrive) {
         this.ksArrive = ksArrive;
-    }
-
+        notifyChange(BR.ksArrive);
+    }
+
+    @Bindable
     public String getKsLeave() {
         return ksLeave;
     }
 
     public void setKsLeave(String ksLeave) {
         this.ksLeave = ksLeave;
+        notifyChange(BR.ksLeave);
     }
 
     /**
@@ -418,8 +535,8 @@
         }
 
         /**
-         * This is the last notifying setter in the nested class. The teacher accessors further
-         * down only store values.
+         * Like every setter of the block, it notifies the block's own listeners. Through them, any
+         * outer model holding this block also announces the id of the slot it sits in.
          */
         public void setKsTeacherLeave(String ksTeacherLeave) {
             this.ksTeacherLeave = ksTeacherLeave;
@@ -428,7 +545,8 @@
 
         /**
          * Each block keeps its own registry with the same lazy null handling as the outer class.
-         * To hear a block's changes, a listener must be added to that block directly.
+         * A listener on the block receives the property id. A listener on the outer model hears
+         * the change only as the id of the slot that holds the block.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -455,68 +573,84 @@
         }
 
 
+        @Bindable
         public String getKsTeacherMain() {
             return ksTeacherMain;
         }
 
         public void setKsTeacherMain(String ksTeacherMainMeet) {
             this.ksTeacherMain = ksTeacherMainMeet;
-        }
-
+            notifyChange(BR.ksTeacherMain);
+        }
+
+        @Bindable
         public String getKsTeacherS() {
             return ksTeacherS;
         }
 
         public void setKsTeacherS(String ksTeacherSMeet) {
             this.ksTeacherS = ksTeacherSMeet;
-        }
-
+            notifyChange(BR.ksTeacherS);
+        }
+
+        @Bindable
         public String getKsTeacherT() {
             return ksTeacherT;
         }
 
         public void setKsTeacherT(String ksTeacherTMeet) {
             this.ksTeacherT = ksTeacherTMeet;
-        }
-
+            notifyChange(BR.ksTeacherT);
+        }
+
+        @Bindable
         public String getKsTeacherST() {
             return ksTeacherST;
         }
 
         public void setKsTeacherST(String ksTeacherSTMeet) {
             this.ksTeacherST = ksTeacherSTMeet;
-        }
-
+            notifyChange(BR.ksTeacherST);
+        }
+
+        @Bindable
         public String getKsTeacherMainLeave() {
             return ksTeacherMainLeave;
         }
 
         public void setKsTeacherMainLeave(String ksTeacherMainLeave) {
             this.ksTeacherMainLeave = ksTeacherMainLeave;
-        }
-
+            notifyChange(BR.ksTeacherMainLeave);
+        }
+
+        @Bindable
         public String getKsTeacherSLeave() {
             return ksTeacherSLeave;
         }
 
         public void setKsTeacherSLeave(String ksTeacherSLeave) {
             this.ksTeacherSLeave = ksTeacherSLeave;
-        }
-
+            notifyChange(BR.ksTeacherSLeave);
+        }
+
+        @Bindable
         public String getKsTeacherTLeave() {
             return ksTeacherTLeave;
         }
 
         public void setKsTeacherTLeave(String ksTeacherTLeave) {
             this.ksTeacherTLeave = ksTeacherTLeave;
-        }
-
+            notifyChange(BR.ksTeacherTLeave);
+        }
+
+        @Bindable
         public String getKsTeacherSTLeave() {
             return ksTeacherSTLeave;
         }
 
         public void setKsTeacherSTLeave(String ksTeacherSTLeave) {
             this.ksTeacherSTLeave = ksTeacherSTLeave;
+            notifyChange(BR.ksTeacherSTLeave);
         }
     }
 }
